In the car settings presenter, remote configuration, alarm, speed alert and the assistant each spell out the same choice: activated shows the feature, invisible hides it, anything else reports its status. That rule exists in four separate copies, so changing it means four matching corrections, and a missed one would leave one row on the settings screen behaving differently from the rest. Have the rule decided in a single place for these four features. The settings screen must keep receiving exactly the calls and values it receives today, including the remote configuration URL only when that feature is activated.

The four methods for remote configuration, alarm, speed alert and the assistant have the same skeleton. Each obtains an Enablement, compares it with ACTIVATED, then with INVISIBLE, and lets everything else fall into a final else. Only the listener calls inside the branches differ. The assistant method even carries a comment saying it uses the same three-way mapping as speed alert and remote configuration, which admits that the rule is shared while the code repeats it.

That repetition is the weakness I want to remove. Nothing is wrong with any single copy today; all four agree. The trouble is that nothing keeps them in agreement. If someone decides that a further enablement value should also hide a row, they have to find four if chains and alter each one the same way. Missing one compiles without complaint, and the result is a single row that behaves differently from its neighbours.

What varies between features is small and regular: one call for the shown state, one for the hidden state, and one that takes the enablement as a status. So I model exactly that as a private abstract nested class, FeatureDisplay, with show, hide and showStatus. Its apply method holds the comparison with ACTIVATED and INVISIBLE, and each feature supplies only its three listener calls.

I make apply final on purpose. The point of the class is that a feature says what its calls are but has no say in when they happen. If apply could be overridden, a single feature could quietly bring back its own version of the rule, and we would be back at the present situation with more indirection. A feature that truly needs another rule should stay visibly outside this class.

The obvious shorter form would be a helper taking two Runnables and a consumer, fed with method references. I hold back from that because it depends on the language level and, for the standard Consumer type, on the Android API level the app supports, and both still have to be checked. Anonymous classes work at any level. They cost more lines, and I accept that: the gain here is one decision point, not a shorter file.

Another option is a set of switches keyed on the feature name, one for showing, one for hiding and one for status. I like it less because it scatters a feature's three calls over three places. It also fits the alarm badly, since that row is driven by CAR_ALARM and COLLISION_ALARM together and has no single name to switch on. Keeping each feature's calls side by side in its own method reads better.

The alarm case also tells me where to draw the line between finding the enablement and acting on it. Three features use FeatureStatusUtil.getEnablement with one name, while the alarm uses getCombinedEnablement with two. If FeatureDisplay looked up the enablement itself, it would need to know both ways. So apply takes an Enablement that is already worked out, and the lookup line in each method stays as it is.

Remote configuration is the one feature whose show call needs additional data, the URL. An anonymous class can capture the method's parameter, but before Java 8 that parameter must be declared final, so I mark remoteConfigurationUrl as final. That has no effect on whoever calls this private method. The comment about the URL being dropped in any other state remains true, and it moves along with the call it explains, into show.

Take speed alert with INVISIBLE. Under the present lines the first comparison fails, the second matches, and the listener gets hideSpeedAlert and nothing else. Under the new lines apply receives INVISIBLE, fails the first comparison, matches the second and calls hide, whose body is hideSpeedAlert. With ACTIVATED, both versions make the single call showSpeedAlertActive. For any third value, both pass that value on to showSpeedAlert.

Now take remote configuration with the URL string "config-page". With ACTIVATED, the present code calls showRemoteConfig("config-page"), and so does the new show method, because it captured that same string. With INVISIBLE, both call hideRemoteConfig() and the string goes nowhere. With any other enablement, both call showRemoteStatus with that enablement, and again the URL is not handed over.

A null enablement deserves a thought, since I don't know from this code whether the lookup can return one. Today null equals neither constant, so it lands in the else branch and goes to the status call as null. The new apply compares in the same order with the same operators, so null still arrives at showStatus and from there at the listener. I add no guard, because that would alter what the listener receives, which is not what is wanted here.

The opening comment of the class needs attention too. It says that most features map the enablement this way, which leaves the reader to work out which ones. Clima control appears in that same list of features but is not handled by the four methods I am reworking, so I say that the mapping holds for all but clima control and name FeatureDisplay as its home. The assistant's own comment about sharing the mapping stays true, so I leave it alone.

Nothing outside the class has to follow. FeatureDisplay is private, and the four methods keep their names and parameter types. The activity constructs the presenter with itself as both context and listener and then asks for an initial load; it needs no adjustment, and neither does the generated members injector, which only refers to the presenter type. The nested class goes at the end, after the clima methods, so the reading order of the feature methods is undisturbed.

A test should pin the mapping down from the listener's side, because that is the contract that must not move. With a mocked listener, each of the four features wants three cases: activated, invisible, and one other value, checking that exactly the expected call arrives and that the status call carries the same enablement. Remote configuration should additionally check that the URL arrives when activated and that showRemoteConfig is never called otherwise. The alarm should be exercised through both of its feature names, since its enablement is a combination. Such a test ought to pass on the present code as well, which makes it a fair safety net to have in place first.

@@ -2,8 +2,8 @@
  * Drives the car settings screen from the model that BaseSettingsPresenter loads. showSettings
  * first hands the view model to the listener. It then works out clima control, remote
  * configuration, alarm, speed alert and the assistant feature, all from the same list of feature
- * enablements. Most features map ACTIVATED to a show call, INVISIBLE to a hide call and any other
- * enablement to a status call.
+ * enablements. For all but clima control, FeatureDisplay maps ACTIVATED to a show call, INVISIBLE
+ * to a hide call and any other enablement to a status call.
  */
 package com.ixtatia.mm.android.settings.presenter;
 
@@ -77,13 +77,22 @@
   private void applyLeaAssistant(List<FeatureEnablement> enablements) {
     // Uses the same three-way mapping as speed alert and remote configuration.
     final Enablement enablement = FeatureStatusUtil.getEnablement(enablements, Feature.FeatureName.LEA_ASSISTANT.name());
-    if (enablement == Enablement.ACTIVATED) {
-      listener.showLeaAssistant();
-    } else if (enablement == Enablement.INVISIBLE) {
-      listener.hideLeaAssistant();
-    } else {
-      listener.showLeaStatus(enablement);
-    }
+    new FeatureDisplay() {
+      @Override
+      void show() {
+        listener.showLeaAssistant();
+      }
+
+      @Override
+      void hide() {
+        listener.hideLeaAssistant();
+      }
+
+      @Override
+      void showStatus(Enablement status) {
+        listener.showLeaStatus(status);
+      }
+    }.apply(enablement);
   }
 
   /**
@@ -91,39 +100,66 @@
    */
   private void applySpeedAlert(List<FeatureEnablement> enablements) {
     final Enablement speedAlert = FeatureStatusUtil.getEnablement(enablements, Feature.FeatureName.SPEED_ALERT.name());
-    if (speedAlert == Enablement.ACTIVATED) {
-      listener.showSpeedAlertActive();
-    } else if (speedAlert == Enablement.INVISIBLE) {
-      listener.hideSpeedAlert();
-    } else {
-      listener.showSpeedAlert(speedAlert);
-    }
+    new FeatureDisplay() {
+      @Override
+      void show() {
+        listener.showSpeedAlertActive();
+      }
+
+      @Override
+      void hide() {
+        listener.hideSpeedAlert();
+      }
+
+      @Override
+      void showStatus(Enablement status) {
+        listener.showSpeedAlert(status);
+      }
+    }.apply(speedAlert);
   }
 
   private void applyAlarmStatus(List<FeatureEnablement> enablements) {
     // Car alarm and collision alarm are merged into one enablement by FeatureStatusUtil before the
     // choice, so the listener gets one result for both features.
     final Enablement vehicleAlarmEnablement = FeatureStatusUtil.getCombinedEnablement(enablements, Feature.FeatureName.CAR_ALARM, Feature.FeatureName.COLLISION_ALARM);
-    if (vehicleAlarmEnablement == Enablement.ACTIVATED) {
-      listener.showCarAlarm();
-    } else if (vehicleAlarmEnablement == Enablement.INVISIBLE) {
-      listener.hideCarAlarm();
-    } else {
-      listener.showAlarmStatus(vehicleAlarmEnablement);
-    }
-  }
-
-  private void applyRemoteConfiguration(List<FeatureEnablement> enablements, String remoteConfigurationUrl) {
+    new FeatureDisplay() {
+      @Override
+      void show() {
+        listener.showCarAlarm();
+      }
+
+      @Override
+      void hide() {
+        listener.hideCarAlarm();
+      }
+
+      @Override
+      void showStatus(Enablement status) {
+        listener.showAlarmStatus(status);
+      }
+    }.apply(vehicleAlarmEnablement);
+  }
+
+  private void applyRemoteConfiguration(List<FeatureEnablement> enablements, final String remoteConfigurationUrl) {
     final Enablement enablement = FeatureStatusUtil.getEnablement(enablements, Feature.FeatureName.REMOTE_CONFIGURATION.name());
-    if (enablement == Enablement.ACTIVATED) {
-      // The URL reaches the view only when the feature is ACTIVATED; in any other state it is
-      // dropped.
-      listener.showRemoteConfig(remoteConfigurationUrl);
-    } else if (enablement == Enablement.INVISIBLE) {
-      listener.hideRemoteConfig();
-    } else {
-      listener.showRemoteStatus(enablement);
-    }
+    new FeatureDisplay() {
+      @Override
+      void show() {
+        // The URL reaches the view only when the feature is ACTIVATED; in any other state it is
+        // dropped.
+        listener.showRemoteConfig(remoteConfigurationUrl);
+      }
+
+      @Override
+      void hide() {
+        listener.hideRemoteConfig();
+      }
+
+      @Override
+      void showStatus(Enablement status) {
+        listener.showRemoteStatus(status);
+      }
+    }.apply(enablement);
   }
 
   @Override
@@ -151,4 +187,26 @@
   protected void showClimaUnavailable() {
     listener.hideChargingSettings();
   }
+
+  /**
+   * The listener calls of one feature. Which of them is made is decided in apply and nowhere else.
+   */
+  private abstract static class FeatureDisplay {
+
+    abstract void show();
+
+    abstract void hide();
+
+    abstract void showStatus(Enablement status);
+
+    final void apply(Enablement enablement) {
+      if (enablement == Enablement.ACTIVATED) {
+        show();
+      } else if (enablement == Enablement.INVISIBLE) {
+        hide();
+      } else {
+        showStatus(enablement);
+      }
+    }
+  }
 }
